The account and password fields in the exchange dialog cannot signal which input was rejected. When a phone number or password fails a check, the field looks exactly as it did before, so the user has to read a message and work out which box it refers to. The input widget should be able to give a brief sideways shake that draws the eye to the offending field. Callers should be able to choose how many times it swings, and the movement should look the same on any screen density. A shake should also stop cleanly when the view goes away.

ClearEditText is a small EditText subclass with two jobs today. It shows a left icon picked by setDrawbleType, where 1 means the password icon and anything else the mobile icon. It also shows a clear icon on the right while the field has focus and text. refreshDrawables decides which compound drawables to show, and onTouchEvent empties the field when an ACTION_UP lands inside the right compound padding. Nothing in the class lets it react visibly when its content is rejected.

The program uses this widget for the phone and password fields of the exchange dialog, one with setDrawbleType(0) and one with setDrawbleType(1). That dialog probably checks both values before submitting. When a check fails, the only feedback the widget can give is whatever the dialog adds around it, and with two identical-looking boxes stacked together that is a weak signal. A short horizontal shake is the usual way input fields like this say "this one is wrong". It belongs in the widget, because every caller would otherwise write the same animation code against the view.

I want a public shake() that uses sensible defaults and a shake(int times) for callers who want more or fewer swings. The animation is a TranslateAnimation from 0 to some offset on the x axis, driven by a CycleInterpolator. CycleInterpolator returns sin(2π·cycles·t), so the view swings out to +offset, back through zero to -offset, and returns to rest, once per cycle. Because the interpolated value goes negative, a single TranslateAnimation from 0 to offset gives a symmetric wobble without any keyframe set.

I could use a view property animator instead, but that changes translationX, a real property that would stay changed if the animation were interrupted halfway. A view Animation only alters drawing and leaves the view's position untouched. That matters here because onTouchEvent compares event.getX() against getWidth() - getTotalPaddingRight() to find the clear icon. With a view Animation the hit area never moves, and a stray tap during the shake still lands where the user expects. The android.view.animation classes are also part of the platform the file already builds on, so they add nothing new.

The offset must not be a raw pixel count. Eight pixels is a visible nudge on a low-density screen and barely a tremor on a high-density one. I convert a constant of 8 dp to pixels with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the resources' display metrics. On a screen with density 2.0 that gives 16 px, so shake() swings the field between +16 px and -16 px. On a density 3.0 screen it gives 24 px and the same visible distance.

Duration is the other choice. A fixed total duration would make a shake of 10 swings twice as frantic as a shake of 5. Instead I set a per-swing duration of 120 ms and multiply it by the swing count. The default of 5 swings then lasts 600 ms, and shake(3) lasts 360 ms at the same pace. The count arrives as an int and I multiply in long, so a large count cannot overflow the duration arithmetic.

A count of zero or less makes no sense. CycleInterpolator(0) would produce a flat line, and a negative count would flip the direction pointlessly. For those I return early and do nothing, and the javadoc says so. Before starting, I call clearAnimation() so that a second shake fired while the first is still running restarts from rest instead of stacking on top of a half-finished translation.

There is one lifecycle concern. The exchange dialog may be dismissed while a shake is still playing, for instance when a check fails and the user taps away at once. I override onDetachedFromWindow to call super and then clearAnimation(), so no animation stays attached to a view that has left the window. Focus handling and the clear icon stay exactly as they are. onFocusChanged still only calls super and refreshDrawables, and shake deliberately does not move focus. Whether the rejected field should also take focus is the caller's decision.

Beyond the new methods and the detach override, the rest of the class only needs small changes. It needs four imports: TypedValue, Animation, CycleInterpolator and TranslateAnimation, placed in the existing alphabetical order next to AttributeSet and MotionEvent. It needs three constants beside TYPE_PASSWORD for the default swing count, the per-swing duration and the offset in dp. The class javadoc currently describes only the icons, so I extend it to mention the shake so the comment stays true. setDrawbleType, its int contract and the behaviour the dialog relies on are untouched, and both existing calls compile and behave as before.

Take an example. The dialog rejects a short phone number and calls edPhone.shake(). Today no such method exists and the field sits still. With the new code, on a density 2.0 device, the field wobbles five times between 16 px left and 16 px right over 600 ms and comes to rest at its laid-out position. Its text, its cursor and its clear icon stay as they were. A call to edPassword.shake(0) returns at once and nothing moves.

A test should check three things on a ClearEditText created with a plain context. After shake() the view has a non-null animation whose duration is 600. After shake(0) or shake(-2) getAnimation() stays null. After detaching from the window the animation is cleared. A second test can check that shake(3) reports a duration of 360, which confirms the pace stays the same for every count.

@@ -5,19 +5,31 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.fenvanor.redpacket.R;
 
 /**
  * An EditText with a left icon for its kind of input and a clear icon on the right while it has
- * text and focus; touching the clear icon empties the field.
+ * text and focus; touching the clear icon empties the field. The field can also shake sideways
+ * to point the user at rejected input.
  */
 public class ClearEditText extends EditText {
 
 	/** setDrawbleType: password field; any other type is an account field. */
 	private static final int TYPE_PASSWORD = 1;
+
+	/** Number of back-and-forth swings made by {@link #shake()}. */
+	private static final int DEFAULT_SHAKE_TIMES = 5;
+	/** Duration of one swing of a shake, in milliseconds. */
+	private static final long SHAKE_SWING_DURATION = 120;
+	/** Horizontal reach of a shake to each side, in dp. */
+	private static final float SHAKE_OFFSET_DP = 8;
 
 	private Drawable mLeftDrawable;
 	private Drawable mClearDrawable;
@@ -69,11 +81,43 @@
 		refreshDrawables();
 	}
 
+	/**
+	 * Shakes the field sideways to draw attention to it, for instance when its input is rejected.
+	 */
+	public void shake() {
+		shake(DEFAULT_SHAKE_TIMES);
+	}
+
+	/**
+	 * Shakes the field sideways the given number of times, at a fixed pace per swing. A count of
+	 * zero or less does nothing. Focus and text are left as they are.
+	 */
+	public void shake(int times) {
+		if (times <= 0) {
+			return;
+		}
+		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+				getResources().getDisplayMetrics());
+		Animation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(times));
+		animation.setDuration(SHAKE_SWING_DURATION * times);
+		// Restart from rest if a previous shake is still running.
+		clearAnimation();
+		startAnimation(animation);
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			android.graphics.Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		refreshDrawables();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop a shake that is still running when the field leaves the window.
+		clearAnimation();
 	}
 
 	private void refreshDrawables() {
